The product carousel can show only the cards it was created with. A host whose products are still loading must delay creating the carousel or show an empty strip, and it has to replace the whole fragment when the products change. The loading placeholders already in the layout are always hidden.

Let a host put an existing carousel into a loading state that shows the placeholder for its size, and hand it cards later, as often as needed and at any point after creation. If the system recreates such a carousel, it should show the placeholder until the host supplies cards again. Carousels whose host does neither must look and behave as they do today.

The card list is filled exactly once per view. `onViewCreated` builds a `ProductCardAdapter`, calls `update` on it with `productCards`, and attaches it to `carouselRecyclerView`. `productCards` is an annotated field that `FragmentArgumentInjector.inject(this)` fills in `onCreate`, so the list is fixed when the fragment is created. The adapter is a local variable in `onViewCreated`, and nothing reaches it later to give it other cards.

The same method sets `carouselLoadingSmall` and `carouselLoadingLarge` to `GONE` unconditionally, and its comment says why: the cards come with the arguments, so there is nothing to wait for. That holds only if every host has its products before it creates the carousel. The layout already has a placeholder for each size, but no path through this class can show either of them.

The member home content fragment creates carousels through `newInstance`, which returns a `ProductCarouselFragment`. A host therefore already holds a typed reference, and two public methods on the fragment are enough: `showLoading()` and `showProducts(products)`. The factory and the listener interface can stay as they are, and existing calls keep compiling.

The alternative that the code suggests is to write the new cards into the arguments under `ARG_PRODUCTS` and inject again. I reject it because the fragment would have to know how the factory stores the list in the `Bundle`, and that is the factory's concern. It would also leave no way to express loading, because an empty list is a legitimate argument and must keep its present meaning. Loading inside the fragment would be worse, since it would tie a pure display class to a data source.

So I keep the argument field as it is and add a separate `cardState` with three cases: `FromArguments`, `Loading` and `Supplied`, the last of which carries the host's cards. A sealed class suits this better than a nullable list plus a boolean, because those two could contradict each other, for example loading while also holding supplied cards. With the sealed class, the `when` in `renderCards` has to cover every case.

Keeping `cardState` apart from `productCards` also settles an ordering problem. A host may call `newInstance`, start a transaction and call `showProducts` before the fragment has reached `onCreate`. If `showProducts` wrote to `productCards`, the injection in `onCreate` would then overwrite the host's cards with those from the arguments. `cardState` has no `@FragmentArgument` annotation, so the injector leaves it alone and the early call survives.

All drawing of the card area moves into `renderCards`. It picks the list for the current state, sets both placeholders and the `RecyclerView` to the right visibility, and calls `update` when there is a list to show. `onViewCreated` calls it before attaching the adapter, which keeps the present order for the first list. The two public methods call it as well, and it returns early when `binding` is null, so a call made before the view exists only records the state and `onViewCreated` draws it later.

For this to work the adapter has to be a field, `cardAdapter`. It is built with `viewLifecycleOwner`, so it belongs to one view and must not outlive it. I therefore clear it in `onDestroyView` next to `binding`. When the same fragment instance gets a new view, for example on return from the back stack, `onViewCreated` builds a new adapter and `renderCards` fills it from `cardState`, so supplied cards come back without another host call. Because the list is read again at that point, `showProducts` stores a copy, and a host that later changes its own mutable list does not alter the carousel by accident.

Recreation by the system is harder, because the new instance has only its arguments and saved state. I don't want to save the supplied cards: the state could grow large, and it would rest on how `ProductCard` can be stored. Instead, `onSaveInstanceState` records one boolean, which is true whenever `cardState` is not `FromArguments`. In `onCreate` that flag turns the state into `Loading`, unless the host has already called in. Falling back to the argument cards would be misleading, since the host had already replaced them. The price is a contract: a host that takes over the cards must supply them again after recreation, or the placeholder stays. I state that in the class comment.

Take a `SMALL` carousel created with an empty product list. Today both placeholders are `GONE`, `update` receives an empty list, and the user sees whatever header there is above an empty strip for good. With the new code, a host that calls `showLoading()` gets `carouselLoadingSmall` visible, `carouselLoadingLarge` gone and the `RecyclerView` gone. When it then calls `showProducts` with three cards, both placeholders are gone, the `RecyclerView` is visible and `update` receives those three cards with the same `index`, `analyticsTotalPositions`, `title` and subtitle as before.

Now take a carousel created with four cards whose host calls neither method. `cardState` stays `FromArguments`, both placeholders are `GONE`, and `update` receives the four cards with the same other values as today, including a null subtitle passed as an empty string. The saved flag is false, so a recreated instance injects its arguments and shows the same four cards. One new statement on this path sets the `RecyclerView` to `VISIBLE`, which it presumably already is in the layout.

Some cases I leave alone on purpose. `showProducts(emptyList())` shows an empty strip, just as an empty list in the arguments does; whether to remove the carousel then is the host's decision. The header and the view-all button don't depend on the card state, so they stay in place during loading. I don't reset the scroll position either, because after recreation the `RecyclerView` may still hold a saved position that should apply once the cards return. How the adapter animates or compares lists in repeated `update` calls still has to be checked, although the method's name suggests that it is meant to be called more than once.

Several comments become false and need correcting. The file header says that the carousel is built only from the arguments and that the cards arrive with them. The comment above the placeholder lines says that no placeholder is shown, and it goes away together with those lines. `productCards` gets a comment saying when it applies, because after a host call it is no longer what the user sees.

Tests should first pin down the unchanged path: argument cards shown, both placeholders gone. Next come `showLoading` for each size, `showProducts` after loading and over argument cards, and both methods called before the fragment is attached. Then the view should be destroyed and recreated on the same instance with the supplied cards still shown. Last, a full recreation after `showProducts` should show the placeholder, and a further `showProducts` call should replace it with cards.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal carousel of product cards built only from the fragment's arguments, which
- * FragmentArgumentInjector copies into the annotated fields during onCreate. onViewCreated then
- * reads those fields to fill the header, the view-all button and the card list. The cards arrive
- * with the arguments, so nothing is loaded here, and the view binding exists only between
+ * Shows a horizontal carousel of product cards. FragmentArgumentInjector copies the fragment's
+ * arguments into the annotated fields during onCreate, and onViewCreated then reads those fields
+ * to fill the header, the view-all button and the card list. The host can take over the card list
+ * with showLoading and showProducts. Nothing is loaded here, and the view binding exists only between
  * onCreateView and onDestroyView. Card and CTA taps are passed to the listener host, which is
  * looked up again on every tap. The companion object delegates to a factory from
  * FragmentFactoryProvider, which is how callers create instances.
@@ -47,9 +47,17 @@
 private const val ARG_SHOW_HEADER = "SHOW_HEADER"
 
 /**
+ * Key in the saved state, not an argument: true once the host has taken over the card list.
+ */
+private const val STATE_HOST_SUPPLIES_CARDS = "HOST_SUPPLIES_CARDS"
+
+/**
  * A titled carousel of product cards (small or large) with an optional view-all call to action.
  * Its arguments come from [ProductCarouselFragmentFactory]; card and view-all taps go to the
  * [ProductCarouselFragmentListener] host (parent fragment first, then the activity).
+ *
+ * The cards come from the arguments unless the host calls [showLoading] or [showProducts]. Such a
+ * host has to call [showProducts] again on a recreated fragment, because its cards are not saved.
  */
 class ProductCarouselFragment : Fragment(), ProductCardsKoinComponent {
 
@@ -68,6 +76,9 @@
     @FragmentArgument(ARG_CTA_TEXT)
     private var ctaText: String? = null
 
+    /**
+     * Shown only as long as the host has called neither showLoading nor showProducts.
+     */
     @FragmentArgument(ARG_PRODUCTS)
     private var productCards: List<ProductCard> = emptyList()
 
@@ -101,6 +112,17 @@
      * are destroyed.
      */
     private var binding: FragmentProductCarouselBinding? = null
+
+    /**
+     * Created for each view in onViewCreated and cleared together with the binding.
+     */
+    private var cardAdapter: ProductCardAdapter? = null
+
+    /**
+     * Not an argument field, so the injection in onCreate cannot overwrite what the host asked for
+     * before it.
+     */
+    private var cardState: CardState = CardState.FromArguments
 
     private val analyticsManager: AnalyticsManager by inject()
 
@@ -116,6 +138,11 @@
         // Must run before onViewCreated reads the fields; without it every field keeps its
         // default, for example an empty title and no cards.
         FragmentArgumentInjector.inject(this)
+        // Cards supplied by the host are not in the saved state, so the placeholder stands in until
+        // the host supplies them again.
+        if (savedInstanceState?.getBoolean(STATE_HOST_SUPPLIES_CARDS) == true && cardState == CardState.FromArguments) {
+            cardState = CardState.Loading
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -133,18 +160,54 @@
         binding.carouselSubtitle.visibility = if (showHeader && !subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.carouselHeaderSpace.visibility = headerVisibility
         setupCta(binding)
-        // The cards are given with the fragment's arguments, so no loading placeholder is shown.
-        binding.carouselLoadingSmall.visibility = View.GONE
-        binding.carouselLoadingLarge.visibility = View.GONE
         // The adapter gets the view's lifecycle rather than the fragment's, which can outlive the
         // view.
         val adapter = ProductCardAdapter(viewLifecycleOwner, carouselSize, theme).apply {
             onItemClickListener = { _, _, productCard -> listener?.onProductCardClicked(productCard) }
-            // A null subtitle reaches the adapter as "".
-            update(productCards, index, analyticsTotalPositions, title, subtitle.orEmpty())
-        }
+        }
+        cardAdapter = adapter
+        renderCards()
         binding.carouselRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.carouselRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the loading placeholder for the carousel's size in place of the cards until
+     * [showProducts] is called. Both methods belong on the main thread and may be called before the
+     * view exists.
+     */
+    fun showLoading() {
+        cardState = CardState.Loading
+        renderCards()
+    }
+
+    /**
+     * Shows [products] in place of the placeholder or of the cards shown so far, including those
+     * from the arguments. The header and the view-all button stay as they are.
+     */
+    fun showProducts(products: List<ProductCard>) {
+        // Copied because the list is read again whenever the view is recreated.
+        cardState = CardState.Supplied(products.toList())
+        renderCards()
+    }
+
+    private fun renderCards() {
+        // Without a view there is nothing to draw yet; onViewCreated calls this again.
+        val binding = binding ?: return
+        val cards = when (val state = cardState) {
+            CardState.FromArguments -> productCards
+            CardState.Loading -> null
+            is CardState.Supplied -> state.cards
+        }
+        val isLoading = cards == null
+        val isSmall = carouselSize == ProductCarouselSize.SMALL
+        binding.carouselLoadingSmall.visibility = if (isLoading && isSmall) View.VISIBLE else View.GONE
+        binding.carouselLoadingLarge.visibility = if (isLoading && !isSmall) View.VISIBLE else View.GONE
+        binding.carouselRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        if (cards != null) {
+            // A null subtitle reaches the adapter as "".
+            cardAdapter?.update(cards, index, analyticsTotalPositions, title, subtitle.orEmpty())
+        }
     }
 
     private fun setupCta(binding: FragmentProductCarouselBinding) {
@@ -167,9 +230,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOST_SUPPLIES_CARDS, cardState != CardState.FromArguments)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cardAdapter = null
         binding = null
+    }
+
+    /**
+     * Where the card list comes from, or that the host is still loading it.
+     */
+    private sealed class CardState {
+
+        object FromArguments : CardState()
+
+        object Loading : CardState()
+
+        class Supplied(val cards: List<ProductCard>) : CardState()
     }
 
     companion object : ProductCarouselFragmentFactory by FragmentFactoryProvider.get(ProductCarouselFragmentFactory::class.java)
